When building the TID token verification command, callers pass the server certificate and the service root side by side as the same type, so a swapped pair goes unnoticed. Let callers say which certificate is which when supplying them, while existing calls keep working.

The only way to start a builder today is newBuilder with three positional arguments, and the last two are both TlvCertificate. The comment above it already admits the consequence: swapping them compiles and validates, yet they are encoded in swapped positions. The compiler cannot help, and a reader of the call site has to remember the parameter order to spot the mistake.

I want each certificate to be supplied under its own name. A newBuilder that takes only the token, followed by setCertServer and setCertServiceRoot on the Builder, does that with little code. Separate wrapper types for the two roles would let the compiler catch a swap, but they would reach well beyond this class for a small gain. Reordering the existing parameters would silently break whoever calls it now, so the three-argument form stays as it is, and its comment points to the named route. TidManager only calls encode() on a finished command, so that call is unaffected.

Take a server certificate S and a service root R. Today newBuilder(token, R, S) puts R in tlvCertServer and S in tlvCertServiceRoot, with nothing at the call to show it. With the named route, newBuilder(token).setCertServiceRoot(R).setCertServer(S) leaves S in tlvCertServer and R in tlvCertServiceRoot, and calling the setters the other way round gives the same result.

The two certificate fields of the Builder have to stop being final, while the token field stays final. The one-argument form starts with both certificates null, so a forgotten setter must not slip through; build() probably rejects that through the command's own validation, which still has to be checked. Calling a setter twice keeps the last value, and the setters also work on a builder started with three arguments. A test should pin down that both routes encode to identical bytes, that setter order is irrelevant, and that leaving out either certificate fails at build().

@@ -24,24 +24,43 @@
 
     /**
      * Argument order matters: both certificates share the TlvCertificate type, so swapping them
-     * compiles and validates but encodes them in swapped positions.
+     * compiles and validates but encodes them in swapped positions. The one-argument form avoids
+     * this by having each certificate set by name.
      */
     public static Builder newBuilder(TlvTypeString tlvStrTidToken, TlvCertificate tlvCertServer, TlvCertificate tlvCertServiceRoot)
     {
         return new Builder(tlvStrTidToken, tlvCertServer, tlvCertServiceRoot);
     }
 
+    /** Both certificates must then be set on the builder, in either order, before build(). */
+    public static Builder newBuilder(TlvTypeString tlvStrTidToken)
+    {
+        return new Builder(tlvStrTidToken, null, null);
+    }
+
     public static final class Builder
     {
         private final TlvTypeString tlvStrTidToken;
-        private final TlvCertificate tlvCertServer;
-        private final TlvCertificate tlvCertServiceRoot;
+        private TlvCertificate tlvCertServer;
+        private TlvCertificate tlvCertServiceRoot;
 
         private Builder(TlvTypeString tlvStrTidToken, TlvCertificate tlvCertServer, TlvCertificate tlvCertServiceRoot)
         {
             this.tlvStrTidToken = tlvStrTidToken;
             this.tlvCertServer = tlvCertServer;
             this.tlvCertServiceRoot = tlvCertServiceRoot;
+        }
+
+        public Builder setCertServer(TlvCertificate tlvCertServer)
+        {
+            this.tlvCertServer = tlvCertServer;
+            return this;
+        }
+
+        public Builder setCertServiceRoot(TlvCertificate tlvCertServiceRoot)
+        {
+            this.tlvCertServiceRoot = tlvCertServiceRoot;
+            return this;
         }
 
         public TlvVerifyArchTidTokenCommand build()
